The hotspot set-up tests repeat the same facts in several places. The network name, password and camera serial are typed once as the arguments to the set-up. They appear again inside the expected camera record and again inside the hotspot SSID. The application lookup and the "make Wi-Fi the active network" setup are also written out inline. If any of these values changes, the tests can quietly drift apart. The double-detection test also checks only that one record was written, not what it says. The tests should state each value once, and every success case should check the exact record.

The configure helper starts APWifiConfig.startAPConfigWifiWithSsid with the literals "farm-net", "pw123456" and "C12345678" and the verify code it is given. It waits until the shadow WifiManager reports an enabled network, then builds a WifiInfo with SSID "EZVIZ_C12345678" and installs it as the connection info. The first test compares HCNetSDK.WIFI_RECORDS with a single hand-written string, "localhost:8000 ssid=farm-net security=4 password=pw123456 mac=02:00:00:00:00:00". So the network name and password appear twice, and the serial appears twice: once as an argument and once inside the hotspot SSID. Nothing ties these copies together. If someone changes the network name in the call, the expected record becomes wrong, and the only clue is a failing string comparison.

RuntimeEnvironment.getApplication() is also spelled out three times: in configure for EZUIKit.initWithAppKey and the Wi-Fi service, and in the third test for the ConnectivityManager. The third test builds the whole "Wi-Fi is the active network" state inline, with a long ShadowNetworkInfo.newInstance call, right before its real subject. That block is setup about the phone's connectivity, not about the behaviour the test checks.

The third test has a real gap too. It ends with assertEquals(1, HCNetSDK.WIFI_RECORDS.size()). The hotspot is detected both by the connector and by the periodic check, and the test wants to show that only one configuration happens. But a size check would also pass if that single record carried the wrong network, password or security value. The first test already proves what a correct record looks like. The third test should hold its one record to the same standard.

My plan is to name each input once, as static constants on the test class: NETWORK, PASSWORD, SERIAL and VERIFY_CODE. I also add WRITTEN_RECORD, built from NETWORK and PASSWORD. The fixed parts of the record ("localhost:8000", "security=4", the default MAC) stay literal because they are not inputs of the set-up. The hotspot SSID becomes "EZVIZ_" + SERIAL, so the prefix stays in the code exactly as today but the serial is no longer repeated. A small app() helper returns the Application; that needs an import for android.app.Application. Returning the concrete Application type rather than Context keeps the call to EZUIKit.initWithAppKey taking the same value it takes now.

Two pieces of setup move out into named helpers. joinHotspot installs a WifiInfo with a given SSID on the shadow WifiManager. activateWifi sets a connected TYPE_WIFI NetworkInfo as active on the shadow ConnectivityManager. configure then reads as the steps the header comment describes: start, wait for an enabled network, join the hotspot, wait for a callback. The third test calls activateWifi() under its existing comment about the periodic check.

I considered a single assertion helper taking the expected callback and record count. That would push the first test toward a count check and weaken it, so I reject it. Comparing whole lists is stricter and already the style of the first test. The third test therefore asserts that WIFI_RECORDS equals Collections.singletonList(WRITTEN_RECORD). A list equal to a one-element list has exactly one entry, so the old count check is kept in full and sharpened.

With the present lines, the first test's expected record is the literal above, and the hotspot SSID is "EZVIZ_C12345678". With the new lines, WRITTEN_RECORD is "localhost:8000 ssid=" + "farm-net" + " security=4 password=" + "pw123456" + " mac=02:00:00:00:00:00". That is the same string character for character, and "EZVIZ_" + "C12345678" is again "EZVIZ_C12345678". So the first and second tests behave exactly as before.

In the third test, suppose a single record "localhost:8000 ssid=other security=4 password=pw123456 mac=02:00:00:00:00:00" were written. Today the test passes, because the size is 1. With the new assertion it fails, because that record differs from WRITTEN_RECORD. A correct single record passes both. A duplicate record fails both, because the list then has two elements. One assumption remains: making Wi-Fi the active network should not change what the SDK writes, such as the MAC. That is probably so, since the record takes its values from the set-up arguments and the Wi-Fi shadow's default MAC. It is worth confirming when the test runs.

The wrong-verify-code test keeps its own "WRONG1" literal, since it is the point of that case, and its empty-record check stays. configure's signature is unchanged, and HCNetSDK.WIFI_RECORDS is still cleared before every run. The CopyOnWriteArrayList and its comment stay as they are, and so do both waitUntil polls and the 6500 ms sleep in the third test. The constants and helpers are package-visible statics, like configure itself, so nothing outside the class is affected. No comment becomes false: the header still describes the same flow and outcomes.

@@ -8,6 +8,7 @@
  */
 package com.videogo.main;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,17 +34,29 @@
 
 public class APWifiConfigTest extends AppTestSupport {
 
+	static final String NETWORK = "farm-net";
+	static final String PASSWORD = "pw123456";
+	static final String SERIAL = "C12345678";
+	static final String VERIFY_CODE = "ABCDEF";
+	/** The entry the camera is expected to receive for NETWORK and PASSWORD. */
+	static final String WRITTEN_RECORD = "localhost:8000 ssid=" + NETWORK + " security=4 password=" + PASSWORD
+			+ " mac=02:00:00:00:00:00";
+
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Runs the set-up; the phone comes onto the camera's hotspot once the connector enables it. */
 	static List<String> configure(String verifyCode) throws InterruptedException {
-		EZUIKit.initWithAppKey(RuntimeEnvironment.getApplication(), "app-key");
-		ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+		EZUIKit.initWithAppKey(app(), "app-key");
+		ShadowWifiManager wifi = shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE));
 		// A concurrent list, so that callbacks arriving from another thread and the polling in
 		// waitUntil can use it at the same time.
 		List<String> heard = new CopyOnWriteArrayList<>();
 		// WIFI_RECORDS is static and is cleared for each run. Otherwise entries left by an earlier
 		// test would break the equality and size checks.
 		HCNetSDK.WIFI_RECORDS.clear();
-		APWifiConfig.startAPConfigWifiWithSsid("farm-net", "pw123456", "C12345678", verifyCode, new APWifiConfig.APConfigCallback() {
+		APWifiConfig.startAPConfigWifiWithSsid(NETWORK, PASSWORD, SERIAL, verifyCode, new APWifiConfig.APConfigCallback() {
 			public void onSuccess() {
 				heard.add("success");
 			}
@@ -53,18 +66,29 @@
 			}
 		});
 		waitUntil(() -> wifi.getLastEnabledNetwork() != null);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("EZVIZ_C12345678");
-		wifi.setConnectionInfo(info);
+		joinHotspot(wifi, "EZVIZ_" + SERIAL);
 		waitUntil(() -> !heard.isEmpty());
 		return heard;
 	}
 
+	/** Reports the phone as connected to the network with the given SSID. */
+	static void joinHotspot(ShadowWifiManager wifi, String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		wifi.setConnectionInfo(info);
+	}
+
+	/** Makes a connected Wi-Fi network the active one. */
+	static void activateWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void joinsTheHotspotAndWritesTheNetworkToTheCamera() throws Exception {
-		assertEquals(Collections.singletonList("success"), configure("ABCDEF"));
-		assertEquals(Collections.singletonList("localhost:8000 ssid=farm-net security=4 password=pw123456 mac=02:00:00:00:00:00"),
-				HCNetSDK.WIFI_RECORDS);
+		assertEquals(Collections.singletonList("success"), configure(VERIFY_CODE));
+		assertEquals(Collections.singletonList(WRITTEN_RECORD), HCNetSDK.WIFI_RECORDS);
 	}
 
 	@Test
@@ -76,13 +100,12 @@
 	@Test
 	public void hotspotSeenByTheConnectorAndByTheCheckConfiguresOnce() throws Exception {
 		// On Wi-Fi, the periodic check sees the hotspot too.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		List<String> heard = configure("ABCDEF");
+		activateWifi();
+		List<String> heard = configure(VERIFY_CODE);
 		// Past the next check, 5 s on.
 		Thread.sleep(6500);
 		assertEquals(Collections.singletonList("success"), heard);
-		assertEquals(1, HCNetSDK.WIFI_RECORDS.size());
+		// Exactly one entry, and it is the same one a single detection writes.
+		assertEquals(Collections.singletonList(WRITTEN_RECORD), HCNetSDK.WIFI_RECORDS);
 	}
 }
